The popup menu on the SNMP result table always offers Copy, Select All and Clear Selection as enabled, whatever the table's state. A user can pick Copy or Clear Selection with nothing selected, or Select All when every cell is already selected, and nothing useful happens. The menu should show which actions make sense right now. Copy and Clear Selection should be available only while some cells are selected, and Select All only while not everything is. This should be re-evaluated each time the menu opens, because the selection changes between clicks.

On a middle or right click with no other modifier, `mouseClicked` builds a `JPopupMenu` the first time and then calls `menu.show` at the click point. It returns first if the table has no rows or the panel runs as an applet. The three items are created once, and their listeners point at the panel. Nothing ever touches their enabled state, so every item is enabled every time the menu appears. The menu does not reflect the table it acts on. Copy and Clear Selection stay offered with an empty selection, and Select All stays offered when the whole table is already selected.

The menu is built only once and then reused, so the right moment to adjust the items is just before `menu.show`, on every opening. Setting the state where the items are created would fix it at its first-open value. The selection changes with every left click. The double-click branch in this same method widens it with `setColumnSelectionInterval`, and the panel's own actions change it too. So I refresh the state on each show and change nothing about how or when the menu is built.

To decide whether anything is selected, I want to follow the rule the table itself uses for a cell, not a shortcut such as `getSelectedRow() != -1`. `panelUi.table` is probably a `JTable`: it already answers `rowAtPoint`, `setCellSelectionEnabled` and `setColumnSelectionInterval`. The selection mode changes at run time. The single-click branch switches on cell selection, so before the first left click the table is probably in plain row mode, and afterwards both row and column selection are allowed. In row mode a cell counts as selected when its row is. In column mode it counts when its column is. With both allowed, its row and its column must both be selected. With neither allowed, nothing counts. I apply the same four-way rule to the selected row and column counts for "anything selected". For "everything selected" I compare those counts with `getRowCount()` and `getColumnCount()`. The two answers come from one helper so the rule cannot drift between them.

Copy and Clear Selection share the "anything selected" answer. Select All is enabled exactly when the table is not fully selected. The item texts, accelerators, listener wiring and menu order stay as they are, so the panel's `actionPerformed` probably keeps recognising the items as before. A disabled item simply fires no action.

Example: a table of 5 rows and 3 columns, nothing selected, right-clicked. Today all three items are enabled. With the new lines, Copy and Clear Selection are greyed out and only Select All can be chosen. Suppose the user left-clicks a cell, which turns on cell selection, and then quickly clicks again so all columns are selected. Now 1 row and 3 columns are selected. A right click then enables Copy and Clear Selection, and Select All too, because only 1 of 5 rows is covered. After Select All has selected 5 rows and 3 columns, the next right click disables Select All and leaves the other two enabled.

On edge cases: the early return when the table has zero rows stays first in `mouseClicked`. The "everything selected" check therefore never sees an empty table, where zero selected rows would equal zero rows and wrongly count as all. The applet return also still comes before the menu is touched, so the items may be null there, but the new logic never runs in that case. The check runs in `mouseClicked`, after press and release, so it sees whatever selection the table's own mouse handling has already applied for that click.

Other changes: the header comment describes the popup and has to mention the new enabled rules so it stays true. The "Build menu once" comment should say that the item states are refreshed on every show, so nobody later moves that logic into the build block. No caller changes. The panel still creates the listener with `new MouseTable(this)`.

A test should open the popup on a table with rows and check three states. With no selection, only Select All is enabled. With a partial selection, all three are enabled. With a full selection, Select All is disabled. It should run each case in both row mode and cell-selection mode, because the counts are read differently in each.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse clicks on the SNMP result table held by the panel UI. A middle or right click
  * opens a popup menu, built on first use, whose Copy, Select All and Clear Selection items report
- * to the panel as their ActionListener. A left click either shows the clicked cell's position as a
+ * to the panel as their ActionListener. Each time the menu opens, Copy and Clear Selection are
+ * enabled only while some cells are selected, and Select All only while not every cell is already
+ * selected. A left click either shows the clicked cell's position as a
  * tooltip or, on a quick second click, selects every column. Nothing happens while the table has
  * no rows.
  */
@@ -56,7 +58,7 @@
                 return;
             }
 
-            if (menu == null) { // Build menu once
+            if (menu == null) { // Build menu once; item states are refreshed on every show
                 menu = new JPopupMenu();
 
                 copyItem = new JMenuItem(SnmpUtils.getString("Copy"));
@@ -74,6 +76,7 @@
                 menu.add(undoSelect);
 
             }
+            updateMenuState();
             menu.show((Component) e.getSource(), e.getX(), e.getY());
         }
 
@@ -102,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Enables each popup item only when its action would change something: Copy and Clear
+     * Selection need at least one selected cell, Select All needs at least one unselected cell.
+     */
+    private void updateMenuState() {
+        boolean anySelected = isSelected(false);
+        copyItem.setEnabled(anySelected);
+        undoSelect.setEnabled(anySelected);
+        selectAll.setEnabled(!isSelected(true));
+    }
+
+    /**
+     * Applies the table's own rule for a selected cell to the selected row and column counts. With
+     * whole set, every row or column must be selected; otherwise at least one must be.
+     */
+    private boolean isSelected(boolean whole) {
+        int rows = panelUi.table.getSelectedRowCount();
+        int columns = panelUi.table.getSelectedColumnCount();
+        boolean rowsOk = whole ? rows == panelUi.table.getRowCount() : rows > 0;
+        boolean columnsOk = whole ? columns == panelUi.table.getColumnCount() : columns > 0;
+        boolean rowAllowed = panelUi.table.getRowSelectionAllowed();
+        boolean columnAllowed = panelUi.table.getColumnSelectionAllowed();
+
+        if (rowAllowed && columnAllowed) {
+            return rowsOk && columnsOk;
+        }
+        if (rowAllowed) {
+            return rowsOk;
+        }
+        if (columnAllowed) {
+            return columnsOk;
+        }
+        return false;
+    }
 }
